The class says it demonstrates SortedMap operations, yet it shows only what any map can do. Nothing covers what the ordering adds: the lowest and highest key, the entries before, from or between given keys, and how the ordering itself is chosen. The remove demonstration is also empty, so calling it prints nothing. Please fill both gaps in the same print-the-result style, with fixed entries and predictable output. It should be clear which range ends are included, and that a range stays tied to its map. Existing demonstrations should print and return what they do today.

The header promises a tour of SortedMap operations, most building a local map, running something and printing the result. What is missing is the part that justifies the type. SortedMap extends Map with firstKey, lastKey, headMap, tailMap, subMap and comparator, and none of them is demonstrated. The imports hint at it too: Collection, Collections and Iterator come in, but Comparator does not, so no signature here can speak about an ordering.

The second gap is plainer. remove has an empty body, so a caller gets a silent return. In a class whose methods exist to print something, that looks like a placeholder nobody filled. It belongs to the same job as the ordered operations, because both leave the reader with an incomplete picture of what the map does.

For the ordered operations I want one small set of entries shared by every example, because they are easiest to understand side by side. If headMap and tailMap are cut at the same key of the same map, the reader sees at once which of them owns that key. So I add a private sampleMap that returns a new TreeMap each time, holding list, map and set with the values ArrayList, TreeMap and TreeSet.

The alternative is to repeat the setup in each method, as the header describes for most of them. With eight users of the same three entries, that repetition would bury the one interesting line in each, and the copies could drift apart. Keeping the sample in a field would be shorter still, but then remove or the range example would change what the next call prints. A fresh map per call preserves the promise that methods share no state and may run in any order.

The entries go in as set, map, list, the reverse of their sorted order. Otherwise a reader could take the sorted output for mere insertion order. With this sample, firstKey prints "FirstKey is:list" although list is inserted last, and lastKey prints "LastKey is:set" although set is inserted first. Both return the key they print, so a caller can use the result without reading the console.

The range methods are where people go wrong, so the comments state the bounds. headMap("map") excludes its argument and gives {list=ArrayList}. tailMap("map") includes it and gives {map=TreeMap, set=TreeSet}. Together they split the sample with no overlap and no loss. subMap("list", "set") combines the two rules, taking the lower bound and leaving the upper one, and gives {list=ArrayList, map=TreeMap}.

These three return the range itself and not a copy. That is what the library hands back, and wrapping it in a new TreeMap would hide the behaviour worth showing. It does mean the returned range keeps its backing map alive, which is harmless for three entries, and since every call builds its own map, a caller who alters a returned range cannot disturb another demonstration. I record in the header that they are views, since a signature of SortedMap does not reveal it.

Saying that a range is tied to its map is weaker than showing it, so I add liveRange. It takes the head of the sample up to map and puts deque through it. The whole map then prints as {deque=ArrayDeque, list=ArrayList, map=TreeMap, set=TreeSet}. Clearing the range next removes only deque and list, leaving {map=TreeMap, set=TreeSet}. That second step is also the idiomatic way to delete a span of keys, which single-key removal does not offer.

The last step in liveRange is the trap. Putting map through that same range throws IllegalArgumentException, even though the underlying map holds that very key, because headMap stops short of it. I catch exactly that exception and print a fixed sentence. Printing the exception's message would tie the output to wording that belongs to the runtime, and letting it escape would make the demonstration end in a failure.

For the ordering I need two maps. A TreeMap built without a comparator reports null, which surprises people who expect some natural-order object, so comparator prints that first. It then builds a second map with Collections.reverseOrder, copies the sample into it and prints {set=TreeSet, map=TreeMap, list=ArrayList}. I return the reversed map's comparator, since returning the null would tell the caller nothing. I do not print the comparator object, because its default text is not stable.

The reverse comparator gets an explicit String type argument. Older compilers do not infer it from a constructor argument, and writing it out costs nothing on newer ones. The return type is Comparator<? super String>, matching what SortedMap declares, and that is what brings in the one new import. I considered a case-insensitive ordering, but it also merges keys that differ only in case, which is a second lesson and would blur the first.

For remove, the useful point is the return value. Today a call prints nothing at all. Afterwards, removing map from the sample prints "Removed value is:TreeMap", removing queue, which is absent, prints "Removed value is:null", and the final line shows {list=ArrayList, set=TreeSet}. The signature stays void with no parameters, so any code that calls it still compiles. The printed text is the only difference, and it is one the task asks for.

One edge I leave out of the output is the empty map: firstKey and lastKey throw NoSuchElementException there. The sample is never empty, so these methods cannot hit it, and a comment on firstKey is enough to warn a reader who copies the call. Nothing here uses null keys either. All the new names are additions, so existing callers are unaffected; a subclass declaring one of these names with a different return type would clash, but that is improbable for a package-private demonstration class and can be checked by compiling the package.

A test should capture System.out and pin the exact lines for remove and liveRange, since those return nothing. For the others the returned values are the better target: list and set for the end keys, the three range contents above, and a comparator that orders set before list. It is worth asserting that the head and tail key sets are disjoint and jointly cover the sample, which catches a wrong bound directly. Calling liveRange and then headMap on one instance should still give {list=ArrayList}, which proves the sample is not shared.

@@ -3,6 +3,9 @@
  * fixed entries, run one operation and print the result to System.out, so they share no state and
  * may be called in any order. Only count, keys and values read the instance maps treemap and
  * mapcol, returning what those fields hold at call time.
+ *
+ * firstKey, lastKey, headMap, tailMap, subMap, liveRange and comparator show what SortedMap adds to
+ * Map. The maps returned by headMap, tailMap and subMap are views of the local map, not copies.
  */
 package com.evdevex.javahelper.system.collections;
 
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +78,13 @@
 	}
 
 	public void remove() {
+		SortedMap<String, String> sm = sampleMap();
+
+		// remove returns the value it drops, or null for a key the map does not hold, so this
+		// prints TreeMap, null and then {list=ArrayList, set=TreeSet}.
+		System.out.println("Removed value is:" + sm.remove("map"));
+		System.out.println("Removed value is:" + sm.remove("queue"));
+		System.out.println("Map after remove is:" + sm);
 	}
 
 	public int indexOfKey() {
@@ -86,6 +97,37 @@
 		System.out.println(l.indexOf("map"));
 
 		return 0;
+	}
+
+	private SortedMap<String, String> sampleMap() {
+		SortedMap<String, String> sm = new TreeMap<String, String>();
+
+		// Inserted in reverse, so sorted output comes from the map and not from the put order.
+		sm.put("set", "TreeSet");
+		sm.put("map", "TreeMap");
+		sm.put("list", "ArrayList");
+
+		return sm;
+	}
+
+	public String firstKey() {
+		SortedMap<String, String> sm = sampleMap();
+
+		// The lowest key, "list"; an empty map would throw NoSuchElementException.
+		String result = sm.firstKey();
+		System.out.println("FirstKey is:" + result);
+
+		return result;
+	}
+
+	public String lastKey() {
+		SortedMap<String, String> sm = sampleMap();
+
+		// The highest key, "set".
+		String result = sm.lastKey();
+		System.out.println("LastKey is:" + result);
+
+		return result;
 	}
 
 	public int indexOfValue() {
@@ -164,6 +206,36 @@
 
 	}
 
+	public SortedMap<String, String> headMap() {
+		SortedMap<String, String> sm = sampleMap();
+
+		// Keys strictly below "map", so this prints {list=ArrayList}.
+		SortedMap<String, String> result = sm.headMap("map");
+		System.out.println("HeadMap is:" + result);
+
+		return result;
+	}
+
+	public SortedMap<String, String> tailMap() {
+		SortedMap<String, String> sm = sampleMap();
+
+		// Keys from "map" on, "map" included, so this prints {map=TreeMap, set=TreeSet}.
+		SortedMap<String, String> result = sm.tailMap("map");
+		System.out.println("TailMap is:" + result);
+
+		return result;
+	}
+
+	public SortedMap<String, String> subMap() {
+		SortedMap<String, String> sm = sampleMap();
+
+		// Includes the lower bound but not the upper, so this prints {list=ArrayList, map=TreeMap}.
+		SortedMap<String, String> result = sm.subMap("list", "set");
+		System.out.println("SubMap is:" + result);
+
+		return result;
+	}
+
 	public void capacity() throws Exception {
 
 		// An initial capacity of 3 holding one element prints size 1 and capacity 3.
@@ -184,6 +256,26 @@
 		return ((Object[]) dataField.get(l)).length;
 	}
 
+	public void liveRange() {
+		SortedMap<String, String> sm = sampleMap();
+		SortedMap<String, String> head = sm.headMap("map");
+
+		// A put through the range lands in the whole map, which now starts with deque=ArrayDeque.
+		head.put("deque", "ArrayDeque");
+		System.out.println("Map after put through range is:" + sm);
+
+		// Clearing the range removes only the keys it covers, leaving {map=TreeMap, set=TreeSet}.
+		head.clear();
+		System.out.println("Map after clearing range is:" + sm);
+
+		// The range stops short of "map", so it refuses that key although the map holds it.
+		try {
+			head.put("map", "TreeMap");
+		} catch (IllegalArgumentException e) {
+			System.out.println("Put outside the range is refused");
+		}
+	}
+
 	public void unmodifiableSortedMap() {
 		SortedMap<String, String> map = new TreeMap<String, String>();
 
@@ -235,6 +327,20 @@
 		}
 	}
 
+	public Comparator<? super String> comparator() {
+		SortedMap<String, String> sm = sampleMap();
+
+		// A map that uses the natural order of its keys has no comparator, so this prints null.
+		System.out.println("Comparator is:" + sm.comparator());
+
+		// The same entries in reverse order print {set=TreeSet, map=TreeMap, list=ArrayList}.
+		SortedMap<String, String> reversed = new TreeMap<String, String>(Collections.<String>reverseOrder());
+		reversed.putAll(sm);
+		System.out.println("Reversed map is:" + reversed);
+
+		return reversed.comparator();
+	}
+
 	public int count() {
 
 		// Refreshes the public count field from treemap before printing it.
